The coupon result dialog always shows whatever confirm label is baked into its layout. Callers can set the title, its color, the HTML message, the margin and the confirm listener, but they cannot change the word on the confirm control. One coupon outcome may call for "OK", another for "Use now" or "Got it", and at present each of those would need its own layout. Callers should be able to give the confirm label as text or as a string resource together with its listener. Existing calls that pass only a listener must keep the layout's label exactly as today.

The Builder gathers a title, an optional title color, an HTML message, a margin, a cancelable flag and a single positive listener. createDialog inflates the coupon result layout and fills the title and message views. It then looks up the view with the id "dialog_sure" and attaches a click listener that forwards to positiveListener with DialogInterface.BUTTON_POSITIVE. The code never touches the text of that control. Whatever label the layout defines is the label every caller gets. That is the gap I want to close.

The Builder already follows a clear pattern that I can extend. Values are stored in fields, and createDialog applies some of them only when they were set. titleColor is applied only when it is not 0, and the message falls back to an empty string when it is null. A confirm label fits that pattern: a nullable CharSequence field, where null means "leave the layout alone". That null default is what keeps today's behavior for every existing caller. The coupon view builds this dialog through IpayCouponResultDialog.Builder and probably wires the confirm control with the one-argument setPositiveButton. It must go on showing the layout's own label.

For the setters I follow the shape of the platform's AlertDialog.Builder, since this class already mirrors it with setTitle(int) and setTitle(CharSequence). I add setPositiveButton(int textId, OnClickListener) and setPositiveButton(CharSequence text, OnClickListener). The int form resolves the resource through context.getText, as setTitle(int) does, so formatted string resources keep their styling. Both forms also store the listener, so one call sets label and action together.

I considered a standalone label setter that leaves the listener alone. I prefer the paired form because the existing one-argument setPositiveButton is already where callers configure the confirm control. Putting the label next to it keeps the call site readable and matches how Android developers expect positive buttons to be declared. The existing setPositiveButton(OnClickListener) stays exactly as it is. It does not clear a label set earlier, so setting a label and then replacing only the listener still works.

Overload resolution needs a check. The OnClickListener in these signatures is the same type the existing setter uses, inherited through Dialog, so it resolves to DialogInterface.OnClickListener and matches the field. The one-argument and two-argument overloads cannot clash. The int and CharSequence overloads cannot clash either, because a string literal or resource id picks one of them without ambiguity. A caller passing a null CharSequence lands in the CharSequence overload, which stores null and so keeps the layout label. That is a sensible reading of "no label".

In createDialog, the confirm control is currently found and wired in one chained expression. I split it into a local View so I can set its text before attaching the listener. findViewById returns a plain View. I do not want to assume that "dialog_sure" is a TextView, although it is probably a Button or TextView, as most confirm controls are. So I apply the label only when positiveText is non-null and the view is an instance of TextView, which also covers Button. If the layout ever turns the control into a container, a label set by a caller is ignored instead of throwing a ClassCastException. The click wiring afterwards is unchanged, and dismissal still stays with the listener.

Nothing else in createDialog moves. The title handling is untouched, including the titleColor check against 0. The message still goes through Html.fromHtml with the null fallback, and the scrolling movement method is still set. The window width is still computed from margin through ScreenUtils.getMinSideSpace with the Activity cast. The label is plain CharSequence text. It is not run through Html.fromHtml, because only the message is documented as HTML. A styled CharSequence from a resource still renders with its spans, since setText keeps them.

Two examples. First, new Builder(activity).setTitle("Done").setMessage("<b>5</b> coupons").setPositiveButton(listener).showCouponResultDialog(). Before and after, positiveText stays null, so the confirm control keeps its layout label and clicking it calls listener with BUTTON_POSITIVE. Second, new Builder(activity).setPositiveButton("Use now", listener).showCouponResultDialog(). Today no such overload exists, so this call cannot be written at all. With the new lines, positiveText becomes "Use now". The confirm control, being a TextView, displays "Use now", and clicking it still calls listener with the dialog and BUTTON_POSITIVE.

Some comments change along with the code. The file header says createDialog wires the confirm control to the positive listener. It should now also say that it optionally relabels the control. The Builder's javadoc describes a confirm button and should mention that the label can be replaced. The comment above the click wiring stays true as it is: the control is always wired, it does not dismiss the dialog, and with no listener a click does nothing. I extend it with one sentence on the label. Each new setter gets a short javadoc saying the label replaces the layout text and that the listener is stored as with the one-argument setter.

The tests that matter are small. A builder with only setPositiveButton(listener) must leave the confirm view's text equal to the layout's text. A builder given setPositiveButton("Use now", listener) must show "Use now" and still deliver BUTTON_POSITIVE on click. With the int overload, the text must equal context.getText of that id. Calling setPositiveButton("A", l1) and then setPositiveButton(l2) should keep "A" and fire l2. These run naturally under a Robolectric-style activity, because createDialog needs a real Activity context.

Callers see only additions: two new public overloads and a label that changes only when they use them. Defaults, cancelability, margin, title color handling and message rendering behave as before. The confirm control still does not dismiss the dialog by itself.

@@ -2,8 +2,9 @@
  * Builds and shows a result dialog with a title, an HTML-formatted message and one confirm
  * control. Builder stores chained settings. showCouponResultDialog has createDialog inflate the
  * coupon result layout, fill the title and its optional color, render the message through
- * Html.fromHtml, and wire the confirm control to the positive listener. It also sets the window
- * width from the margin, then applies cancelability and shows the dialog.
+ * Html.fromHtml, optionally replace the confirm control's label, and wire the confirm control to
+ * the positive listener. It also sets the window width from the margin, then applies
+ * cancelability and shows the dialog.
  */
 package com.samsung.ui.widget;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Dialog builder, consisting of a title, an HTML message and a confirm button.
+     * Dialog builder, consisting of a title, an HTML message and a confirm button whose label
+     * can be replaced.
      */
     public static class Builder {
         private Context context;
@@ -50,6 +52,10 @@
 
         private String message;
         private DialogInterface.OnClickListener positiveListener;
+        /**
+         * Label for the confirm control; null (no label given) keeps the layout's label.
+         */
+        private CharSequence positiveText;
 
         public Builder(Context context) {
             this.context = context;
@@ -110,6 +116,31 @@
          * superclass, which matches the field type.
          */
         public Builder setPositiveButton(OnClickListener listener) {
+            this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the label and the listener of the confirm button.
+         *
+         * @param textId   The resource id of the string resource to use as the label. Can be
+         *                 formatted text.
+         * @param listener The listener called when the confirm button is clicked.
+         */
+        public Builder setPositiveButton(int textId, OnClickListener listener) {
+            this.positiveText = context.getText(textId);
+            this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the label and the listener of the confirm button.
+         *
+         * @param text     The label to show; null keeps the label from the layout.
+         * @param listener The listener called when the confirm button is clicked.
+         */
+        public Builder setPositiveButton(CharSequence text, OnClickListener listener) {
+            this.positiveText = text;
             this.positiveListener = listener;
             return this;
         }
@@ -145,8 +176,13 @@
             messageTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
             // The confirm control is always wired, but it does not dismiss the dialog. With no
             // listener set, clicking does nothing, and a non-cancelable dialog stays open until
-            // code dismisses it.
-            layout.findViewById(ResourceHelper.getId(context, "dialog_sure")).setOnClickListener(
+            // code dismisses it. A label given to the builder replaces the layout's label when the
+            // control is a TextView.
+            View sureView = layout.findViewById(ResourceHelper.getId(context, "dialog_sure"));
+            if (positiveText != null && sureView instanceof TextView) {
+                ((TextView) sureView).setText(positiveText);
+            }
+            sureView.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
